Renaming a section takes whatever text comes back from the prompt and uses it as the new name, character for character. A name typed with a stray space at either end becomes a different section name that looks the same on screen, a name made only of spaces is accepted, and confirming the prompt without touching the text still performs a rename. Spaces around an entered section name should be dropped, and a blank or unchanged name should leave the section alone. Sections whose current name already has outer spaces must still be renameable.

The rename runs in two steps inside this class. A kind-0 call puts a Naming titled "Rename section" into the state it was given, prefilled with the section's current name, and hands it a new kind-1 instance as its callback. That instance carries the current name in stateHolder. When the prompt delivers its text, the kind-1 branch casts it to a String and calls the ItemContentAction with the roster, the store, the current name and the new text.

The weakness sits in that second step. The local that receives the text is called trimmed, yet nothing in the branch trims it, and the comment beside it states outright that the candidate is passed on unchanged. The name promises something the code leaves to whoever calls it. The prompt may do some cleaning of its own, which still has to be checked, but this branch is the last point here before the name reaches the rename action, and it should not depend on that.

Take a section called "Office" and an entered text of "Office " with one trailing space. Today the action receives "Office" as the old name and "Office " as the new one, so the request is for a real rename to a name nobody can tell apart from the first. Afterwards the text is reduced to "Office", which equals the current name, so the action is not called. If the entered text is " Lab ", the action receives " Lab " today and "Lab" afterwards, still with "Office" as the old name.

Blank text follows the same route. Three spaces go to the action today as a three-character name, and an empty text goes as an empty name. Neither is useful as a section title under a prompt that says "Rename section", so both should end without a call. One thing I want to confirm first is that the action does not treat an empty name as a way to dissolve a section. That is probably not intended, since the prompt speaks only of renaming, but it is the one existing use this would take away.

The unchanged case deserves its own thought. The prompt is prefilled, so confirming it straight away returns exactly the current name, and today that produces a call with the same string in both positions. What the action does with that is outside this class; at best it is wasted work, and at worst it rewrites or reorders something. Skipping the call is safe, because asking to rename a section to its own name asks for nothing.

The stored name must not be cleaned, only the entered one. A section may already be called " Office" with a leading space, because nothing in this step prevented it. The action gets the old name presumably to find the section's entries, so a cleaned old name could fail to match them. For that reason kind 0 keeps passing value as it stands, both to the prompt and to the kind-1 instance, and the comments there now say that this is deliberate.

That older padded name also decides the order of the checks. If I only cleaned the text and then compared, confirming " Office" untouched would give "Office", differ from the stored name and trigger a rename the user never asked for. So I compare the raw text with the old name first, then clean it, then test for an empty result and for equality with the old name. Deleting the leading space by hand still works: "Office" differs from " Office", and the action receives both, which is how such a section gets repaired.

For the cleaning itself, String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space pasted from a web page or the wide space from a Japanese keyboard would survive it and leave the same invisible difference. String.strip exists only on newer Android releases and does not remove the no-break space either. A short loop that accepts a character when Character.isWhitespace or Character.isSpaceChar does covers all of these. Working on single chars is enough, since the space characters those methods recognise all fit in one char.

I leave spaces inside a name alone. "Living  room" with two spaces in the middle may look odd, but collapsing them goes beyond removing an accident at the edges, and it would alter names people may have chosen. The comparison also stays case sensitive, so turning "office" into "Office" remains a valid rename.

I considered cleaning the text in the kind-0 step or inside the ItemContentAction. Kind 0 runs before the user has typed anything, so it can only touch the old name, which is the one thing to keep intact. The action takes both names and could do the work, but the decision whether there is a rename at all belongs where the answer from the prompt arrives. Keeping it in the kind-1 branch also means the action's four arguments keep their order and meaning.

For callers nothing changes in shape. AppListContent builds a kind-0 instance with its selected state, and RosterActions takes a ComputerSectionRows as its rename; both use the same constructor and type as before. The branch still returns unit whether or not the action runs. The kind-1 instance never receives the state that holds the Naming, so closing the prompt is probably the prompt's own business; I want to check that it does not rely on the action for that, because the action is now sometimes skipped.

A test can build a kind-1 instance with a recording ItemContentAction. With the old name "Office" it should see no call for "Office", "Office ", an empty text, three spaces or a lone no-break space, and exactly one call with "Office" and "Lab" for " Lab ". With the old name " Office" it should see no call when the same text comes back, and one call carrying the padded old name when "Office" is entered. "Living  room" should arrive with both inner spaces.

@@ -3,7 +3,9 @@
  * name, and appending the custom-mode rows to a CardRows. The four Object fields hold different
  * types for each kind and invoke casts them back, so each instance must be built with values
  * matching its kind or the casts throw ClassCastException. A kind-0 call stores a Naming whose
- * callback is a new kind-1 instance, which links the two steps.
+ * callback is a new kind-1 instance, which links the two steps. The kind-1 step drops the spaces
+ * around the entered name and skips the rename when the result is blank or changes nothing; the
+ * current name is always passed on exactly as it is.
  */
 package com.bralafen.android;
 
@@ -18,9 +20,11 @@
 
 // Section rename callbacks and the custom mode rows.
 public final class ComputerSectionRows implements SingleArgFunction {
-    // 0 = open the rename prompt, 1 = apply the new name, otherwise build the
-    // custom mode rows.
+    // 0 = open the rename prompt, 1 = apply the new name if it is a real
+    // change, otherwise build the custom mode rows.
     public final byte kind;
+    // For kind 1 this is the section's current name, never cleaned up, so that
+    // a section whose name has outer spaces can still be renamed.
     public final Object stateHolder;
     public final Object actionCallback;
     public final Object roster;
@@ -60,7 +64,8 @@
                 final MutableState namingState = (MutableState) stateHolder;
                 final String value = (String) candidate;
                 // The Naming's callback is a kind-1 instance holding the original value in
-                // stateHolder, so when it runs it has both the old name and the candidate.
+                // stateHolder, so when it runs it has both the old name and the candidate. The
+                // value is handed over as it is: only the entered text gets cleaned up.
                 namingState.setValue(new Naming("Rename section", value, null, new ComputerSectionRows(setConfigText, it, appStore, value, (byte) 1)));
                 return unit;
             }
@@ -68,11 +73,14 @@
                 final ItemContentAction actionCallback2 = (ItemContentAction) actionCallback;
                 final ComputerRoster it = (ComputerRoster) roster;
                 final AppStore appStore = (AppStore) store;
-                final String it2 = (String) stateHolder;
-                final String trimmed = (String) candidate;
-                // Calls the callback with roster, store, the original name and the new name, in
-                // that order; the candidate is passed on unchanged here.
-                actionCallback2.invoke(it, appStore, it2, trimmed);
+                final String oldName = (String) stateHolder;
+                final String entered = (String) candidate;
+                final String newName = renameTarget(oldName, entered);
+                // Calls the callback with roster, store, the original name and the cleaned new
+                // name, in that order. Without a usable new name the section is left alone.
+                if (newName != null) {
+                    actionCallback2.invoke(it, appStore, oldName, newName);
+                }
                 return unit;
             }
             default: {
@@ -98,8 +106,8 @@
     }
 
     /**
-     * In the shown code, case 0 uses this constructor with kind 1, and stateHolder is then a
-     * String, not a MutableState.
+     * Case 0 uses this constructor with kind 1, and stateHolder is then a String, not a
+     * MutableState: the section's current name, including any outer spaces it has.
      */
     public ComputerSectionRows(final ItemContentAction setConfigText, final ComputerRoster roster, final AppStore storeRef, final Object stateHolder, final byte kind) {
         this.kind = kind;
@@ -108,4 +116,42 @@
         this.store = storeRef;
         this.stateHolder = stateHolder;
     }
+
+    /**
+     * Returns the name a section should get for the entered text, or null when there is nothing
+     * to rename: the text is blank, or it amounts to the name the section already has.
+     */
+    private static String renameTarget(final String oldName, final String entered) {
+        // Compared before cleaning, so that confirming an untouched name with outer spaces does
+        // not count as a rename.
+        if (entered.equals(oldName)) {
+            return null;
+        }
+        final String cleaned = stripSpaces(entered);
+        if (cleaned.isEmpty() || cleaned.equals(oldName)) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Removes the spaces at both ends and keeps those inside. String.trim would leave no-break
+     * and ideographic spaces in place.
+     */
+    private static String stripSpaces(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
